Every touch on the electric screen starts a looping sound and a repeating vibration pulse, and there is no way to turn either off. That makes the effect awkward to use in a quiet room or on a device where buzzing is unwanted, and the hosting screen cannot offer such settings. The touch view should let its host switch sound and vibration on or off independently, with both still on by default. Switching one off during a touch should end it immediately. The lightning, the touch tracking and the lift broadcast must behave exactly as they do now.

Today the feedback in TouchView is wired straight into onTouchEvent. On ACTION_DOWN the view always creates a MediaPlayer for R.raw.sound1, sets it looping and starts it. It then always calls vibrator.vibrate with the pattern {1, 80} and repeat index 0, so the pulse repeats until cancelled. Nothing the host can set skips either step, so the only way to get a silent or still screen is to change the code.

I want two independent switches, one for sound and one for vibration, both on by default. A host that never touches them then gets exactly today's behaviour, and the single place that builds the view, a plain new TouchView(this) in the activity, keeps working unchanged. The switches are plain public setters with matching getters. Constructor arguments would break that existing call or need overloads, and the activity may want to change the setting while the view is on screen anyway.

The sound switch cannot just skip player creation on ACTION_DOWN. Both ACTION_UP and ACTION_CANCEL currently call player.stop(), player.release() and set player to null without any check. With sound off, player stays null and the first lift would throw a NullPointerException. So the stop-and-release sequence moves into one private helper that does nothing when player is null. ACTION_UP and ACTION_CANCEL both call it, and so does the setter when sound is turned off. That puts three copies of the same teardown in one place. I leave surfaceDestroyed alone: it only stops a playing player and does not release it. Changing that is a separate concern and not what this feature is about.

Turning a switch off mid-touch should end that feedback at once. A user who mutes while a finger is down should not hear the loop until the lift. So setSoundEnabled(false) calls the helper, which stops and releases any live player and nulls it. When the finger then lifts, ACTION_UP finds player null and does nothing more for sound. setVibrationEnabled(false) calls vibrator.cancel(). That is harmless when nothing is vibrating, which is also why the unconditional vibrator.cancel() in ACTION_UP and ACTION_CANCEL can stay as it is.

Turning a switch back on mid-touch does not start anything. The sound and pulse begin on the next first finger down, the same point where they begin today. Starting playback from a setter would mean guessing whether a touch is in progress from the touching flag. It would also duplicate the start logic for little gain. I say this in the setter comments so the asymmetry is documented rather than surprising.

On threading, the setters are meant to be called from the UI thread, the same thread that delivers onTouchEvent. So player and the two flags are only touched from one thread. The drawer thread reads startX, startY, secondX, secondY, touching, multiTouch and random. It never reads the new fields, so drawing is unaffected.

Here is a concrete case. A finger goes down at (100, 200) and lifts at the same spot. Under the present lines, down starts the loop and the pulse. Up stops and releases the player, broadcasts onTouchUp with x 100.0 and y 200.0, and cancels the vibrator. Under the new lines with defaults, the result is identical. With sound switched off, down creates no player but still vibrates. Up skips the sound teardown because player is null, still broadcasts x 100.0 and y 200.0, and cancels the vibrator. With vibration off instead, down plays the loop and never calls vibrate, and up behaves as today.

A second case covers a cancel while sound is off. Today ACTION_CANCEL would hit player.stop() on a null player. With the helper it clears touching, cancels the vibrator and falls through into the POINTER_UP branch as before. That branch clears multiTouch and picks the kept pointer: 1 if index 0 is leaving and another pointer remains, otherwise 0. That fall-through is deliberate in the current code, and I keep it exactly.

The comment above player creation now says a player exists only while sound is enabled, and that turning sound off also releases it. The field comments record the defaults. Nothing else about touching, multiTouch, the start and second points, or the static glow changes. The lightning keeps drawing the same way whatever the switches say.

A test should pin a few things down. Both getters report true on a fresh view. A down and up pair with sound disabled completes without an exception and still sends the onTouchUp broadcast carrying the lift coordinates. Disabling sound while touching leaves no player behind, so a following ACTION_UP or ACTION_CANCEL is safe. Re-enabling between two touches makes the second touch start the sound again.

@@ -50,6 +50,16 @@
     public static LightningBolt glow;
     private Paint paint;
     private Vibrator vibrator;
+
+    /**
+     * Whether a first finger down starts the looping touch sound. On by default.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Whether a first finger down starts the vibration pulse. On by default.
+     */
+    private boolean vibrationEnabled = true;
 
 	public TouchView(Context context) {
         super(context);
@@ -64,6 +74,47 @@
         vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Turns the looping touch sound on or off. Turning it off while a finger is down stops the
+     * sound at once; turning it on takes effect from the next first finger down.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the vibration pulse on or off. Turning it off while a finger is down cancels the
+     * pulse at once; turning it on takes effect from the next first finger down.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+        if (!enabled) {
+            vibrator.cancel();
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Stops and releases the looping player if one is playing; does nothing otherwise.
+     */
+    private void stopSound() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
 	@Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int pointerCount = motionEvent.getPointerCount();
@@ -77,20 +128,22 @@
                 this.touching = true;
                 this.startX = motionEvent.getX();
                 this.startY = motionEvent.getY();
-                // A new looping player is created on every first finger down, and ACTION_UP or
-                // ACTION_CANCEL stops and releases it.
-                player = MediaPlayer.create(context, R.raw.sound1);
-                player.seekTo(0);
-                player.setLooping(true);
-                player.start();
+                // While sound is enabled, a new looping player is created on every first finger
+                // down, and ACTION_UP, ACTION_CANCEL or turning sound off stops and releases it.
+                if (soundEnabled) {
+                    player = MediaPlayer.create(context, R.raw.sound1);
+                    player.seekTo(0);
+                    player.setLooping(true);
+                    player.start();
+                }
                 // 开启一个脉冲
-                vibrator.vibrate(new long[]{1, 80}, 0);
+                if (vibrationEnabled) {
+                    vibrator.vibrate(new long[]{1, 80}, 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 this.touching = false;
-                player.stop();
-                player.release();
-                player = null;
+                stopSound();
                 // The action name onTouchUp and the float extras x and y are the names
                 // TouchUpReceiver reads.
                 Intent intent = new Intent("onTouchUp");
@@ -105,9 +158,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends the touch as a lift does, but leaves no burn mark.
                 this.touching = false;
-                player.stop();
-                player.release();
-                player = null;
+                stopSound();
                 vibrator.cancel();
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_OUTSIDE:
